The ido model always draws its eight upright petals in exactly the pose the constructor gives them, and neither render path offers any way to change it. A renderer that wants the ring of petals to lean, for a variant, an open-and-closed look or a simple animation, has no option short of building a second model class with different constants. I would like a single tilt setting, zero by default, that leans all eight petals alike. It should look the same from the entity render path and from the scale-only path, so callers never disagree about the pose.

Today the constructor builds one base slab and eight identical 7x8x2 petals. Every petal shares the pivot (0, 16, 0) and differs only in its yaw, set through setRotation with an x angle of 0 and a z angle of 0. Nothing touches those angles afterwards. func_78088_a calls setRotationAngles before drawing, but that method has an empty body, and modelRender skips the hook entirely and draws the nine parts straight away. The pose is therefore fixed for the lifetime of the model.

What is missing is one parameter that applies to the whole ring: a pitch given to every petal about its own x axis through the shared pivot. Because every petal's box sits at the same local place, at x -3.5..3.5, y 0..8 and z 6.5..8.5, the same x angle on each petal leans all of them the same way relative to their own side of the ring. This holds as long as the x rotation acts in each petal's yawed frame, which is probably how ModelRenderer orders its rotations. The yaws stay as the constructor set them, so the eight-way symmetry survives.

I will keep the value in a private float on the model, with a public setter and getter. A private helper writes it into field_78795_f on all eight petals. I assign the x angle directly and do not call setRotation again, because that would mean repeating the eight yaw constants in a second place. Those constants would then have to stay in step with the constructor. The base is left alone: it is a flat slab under the ring, and tilting it is not part of the request.

The helper has to run from both render paths, or the two callers would show different poses. The entity path already has a natural hook, so setRotationAngles gets the call as its body. modelRender does not go through that hook, and its javadoc says so. I will make it call the helper directly, before it draws base, and not route it through setRotationAngles with dummy arguments. That way modelRender still avoids the entity hook as its comment promises, but it gets the same petal angles. Two comments become false and need mending. One is the note in func_78088_a that says the hook has no body and the parts keep the constructor's pose. The other is the modelRender javadoc, which should now say that the tilt is applied on that path too.

I could instead store the tilt and write the angles once, inside the setter. That would work only while no other code writes field_78795_f on the petals. Reapplying it in each render path is cheap, just eight float stores, and it keeps the model in a known pose at the moment of drawing. I am not clamping the value. Any radian value is a valid angle, and a renderer animating the petals may well want negative values or values that run past a quarter turn.

For an example, take a tilt of 0, which is the field's default. Every petal's field_78795_f is written as 0, the value the constructor already gave it. The yaws are untouched, for instance petalPlus90 keeps 1.5707964 and petalBack keeps -3.1415927, so both paths draw exactly what they draw today. With a tilt of 0.3, every petal's x angle becomes 0.3 on the next call to either render path, while the yaws stay the same. The ring then leans uniformly, and the base still sits at (0, 18, 0) with no rotation.

One thing to keep in mind is that the tilt belongs to the model instance. If a tile renderer shares one instance across every block of this kind, which is probably the case, it must set the tilt before each draw. Otherwise one block's value carries over to the next. A renderer that never calls the setter keeps seeing the upright ring, so existing callers are unaffected.

A test should pin down three things. A fresh model must draw with every petal's x angle at 0. After setPetalTilt(0.3f), both func_78088_a and modelRender must leave all eight petals at an x angle of 0.3 with their original yaws. getPetalTilt must return the stored value, and the base's angles must stay at zero throughout.

@@ -27,6 +27,9 @@
     ModelRenderer petalPlus90;
     ModelRenderer petalPlus135;
     ModelRenderer petalBack;
+    // Extra pitch in radians given to every petal about its own x axis through the shared pivot;
+    // 0 keeps the upright ring the constructor builds. Both render paths apply it before drawing.
+    private float petalTilt;
 
   public DqmModelIdo()
   {
@@ -99,8 +102,8 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // This is called before any part is drawn, so angles it set would apply to this frame; it has
-    // no body, so the parts keep the constructor's pose.
+    // This is called before any part is drawn, so the angles it sets apply to this frame; it gives
+    // every petal the current petal tilt and leaves the constructor's yaws alone.
     setRotationAngles(f, f1, f2, f3, f4, f5);
     base.func_78785_a(f5);
     petalMinus135.func_78785_a(f5);
@@ -121,11 +124,13 @@
   }
 
   /**
-   * Draws without an entity or the rotation hook, in the same order as the entity path; a new part
-   * must be added to both lists to appear from both callers.
+   * Draws without an entity or the rotation hook, in the same order as the entity path; the petal
+   * tilt is still applied so both callers show the same pose. A new part must be added to both
+   * lists to appear from both callers.
    */
   public void modelRender(float f5)
   {
+    applyPetalTilt();
     base.func_78785_a(f5);
     petalMinus135.func_78785_a(f5);
     petalMinus90.func_78785_a(f5);
@@ -139,6 +144,34 @@
   
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
+    applyPetalTilt();
+  }
+
+  /**
+   * Sets the extra pitch in radians given to all eight petals alike; 0 draws the upright ring. It
+   * takes effect on the next call to either render path.
+   */
+  public void setPetalTilt(float tilt)
+  {
+    petalTilt = tilt;
+  }
+
+  public float getPetalTilt()
+  {
+    return petalTilt;
+  }
+
+  // Only the x angle is written, so each petal keeps the yaw the constructor gave it.
+  private void applyPetalTilt()
+  {
+    petalMinus135.field_78795_f = petalTilt;
+    petalMinus90.field_78795_f = petalTilt;
+    petalMinus45.field_78795_f = petalTilt;
+    petalZero.field_78795_f = petalTilt;
+    petalPlus45.field_78795_f = petalTilt;
+    petalPlus90.field_78795_f = petalTilt;
+    petalPlus135.field_78795_f = petalTilt;
+    petalBack.field_78795_f = petalTilt;
   }
 
 }
